When a slot has both a GDT and a Pangle position, the primary network is picked only from the app-wide GDT switch and the phone's permissions. A screen cannot ask for Pangle to go first for its own slot. Callers need a per-instance way to ask for that, while keeping GDT as the fallback.

Today the choice of primary loader hangs on useGdt() whenever both ttPosition and gdtPosition are set. useGdt starts from AppConfig.isGdtAds(). On API 23 and up it then demotes GDT only if the phone-state, fine-location and storage permissions are missing. Nothing an individual caller sets can influence that. A screen such as a splash or exit page that would rather lead with Pangle has only one option: clear its GDT position. That also throws away GDT as the retry, because each load method's onFail uses the other position.

The smallest way to offer this is a per-instance preference that useGdt honours before anything else. A chained setter sits next to setTtPosition and setGdtPosition, in the same style. I prefer this to a tri-state "force network" option. Forcing GDT would bypass the permission check, which exists for a reason. Preferring Pangle can only move toward the path the code already uses as its safety net. Putting the check inside useGdt rather than in createAdLoader keeps the single-position branches untouched. Those branches never consult useGdt, so the preference cannot override a slot that has only one network configured.

The flag is a primitive boolean that defaults to false. Every existing caller, from the splash and exit screens to the search banners and the reward video in the call fragment, keeps exactly today's behaviour. The field's comment and useGdt's Javadoc both need to say that the preference wins. A test should pin down four cases. Both positions set with the preference on gives a PangleAdLoader. Only gdtPosition set with the preference on still gives a GdtAdLoader. With the preference off, the AppConfig and permission rules apply as before. After a Pangle failure, the retry still goes to gdtPosition.

Take an example where both positions are set, isGdtAds() is true and the permissions are granted. Today createAdLoader returns a GdtAdLoader. With setPreferPangle(true) it returns a PangleAdLoader, and a Pangle failure falls back to GDT at gdtPosition. Now take ttPosition "" and gdtPosition "123" with the preference on. useGdt is never reached, so the result is a GdtAdLoader, the same as now.

@@ -45,6 +45,11 @@
      * Position for the PangleAdLoader path. It is also the retry position when the GDT path fails.
      */
     private String ttPosition;
+    /**
+     * When true, useGdt answers false, so Pangle is the primary loader whenever both positions are
+     * set. GDT remains the retry path. Off by default.
+     */
+    private boolean preferPangle;
 
     public AdLoaderFacade(Activity activity) {
         this.activity = activity;
@@ -397,13 +402,27 @@
     }
 
     /**
-     * Returns true only when AppConfig.isGdtAds() is on and, on API 23 and up,
+     * Returns this for chaining. With true, Pangle is tried first when both positions are set,
+     * whatever AppConfig says. With only one position set, the choice is unchanged.
+     */
+    public AdLoaderFacade setPreferPangle(boolean preferPangle) {
+        this.preferPangle = preferPangle;
+        return this;
+    }
+
+    /**
+     * Returns false whenever preferPangle is set. Otherwise returns true only when
+     * AppConfig.isGdtAds() is on and, on API 23 and up,
      * PermissionUtil.hasPermissions approves phone state, fine location and external storage.
      * Below API 23 the check is skipped, because Android grants these permissions at install
      * there. Example: GDT enabled on API 29 with hasPermissions false gives false, so the Pangle
      * loader is used.
      */
     boolean useGdt() {
+        if (this.preferPangle) {
+            Logger.log("pangle preferred for this position");
+            return false;
+        }
         boolean result = AppConfig.isGdtAds();
         if (result && Build.VERSION.SDK_INT >= 23 && !PermissionUtil.hasPermissions(this.activity, "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE")) {
             Logger.log("广点通广告,但权限未给，头条广告作为兜底方案生效");
